The praise button in the helper web view behaves differently from favorite in ways that cause bad requests. It never re-reads the login from prefs and never requires one, so the praise request goes out with whatever token the activity happens to hold, which may be empty or stale after logging in. It also has no progress dialog, so a quick double tap starts two praise requests. Praise should require a login the same way favorite does, using the current login. Taps that come right after a praise request should be ignored. Favorite, back and forward should behave as they do now.

Today the favorite branch of onClick does three things before it sends anything. It re-reads userToken and userServerId from activity.prefs into activity.accessToken and activity.userId. It shows "请先登陆" and returns if either is empty. Only then does it check the network and start an ArticleActionThread with type 2 behind a non-cancellable ProgressDialog. The praise branch checks only NetworkUtil.isNetworkAvailable and then starts an ArticleActionThread with type 1 at once. Its own comment says the thread fills the request from the activity's current token and article id, and that praise has no login check and no progress dialog.

That causes two problems. In these lines accessToken is only refreshed when favorite is clicked, so what praise sends depends on history. Take a user who logs in after the page opened and taps praise before ever touching favorite. The request then carries whatever accessToken held before, probably the value the activity loaded when it started, which may be empty. Take a user who is not logged in at all: userToken is empty, the praise tap still starts a thread, and the server gets a request it can only reject. Favorite already handles both cases with a clear toast, so praise is simply the inconsistent one.

The second problem is repeated taps. Favorite is guarded in practice because it shows a modal, non-cancellable dialog until the request finishes. Praise shows nothing, so two taps 300 ms apart start two threads and send two praise requests for the same article. That is a real double submission, not just a cosmetic issue.

What I want is for both actions to share one login step, for praise to use it, and for praise to drop taps that come too soon after the last request it actually started. Since this reworks a good part of onClick, I also want to pull out the network error toast. It appears three times with the same text, "请检查网络", and the same "error" drawable lookup, and one shared helper makes it clear that all three paths report the same thing.

I will move the login step into a private checkLogin method that returns a boolean. It does exactly what the favorite branch does now, and in the same order: it reads "userToken" and "userServerId" into the activity fields, then checks both with TextUtils.isEmpty, then shows the same toast through DialogUtil.showToast with Toast.LENGTH_SHORT. The favorite branch then reduces to a call to it followed by return, and its behaviour is unchanged: the same fields are written, the same toast appears, and the collected and network logic after it stays where it is. The two remaining toast blocks in the favorite branch, for the offline case with and without collected set, become calls to showNetworkError. That helper passes the same arguments to ImageToastUtil.show, so what the user sees does not change.

For praise I considered adding a progress dialog like favorite's, since that is the pattern the code already suggests. I reject it because the dialog is non-cancellable, and dismissing it is probably the thread's job for type 2 only. If the thread does not dismiss anything for type 1, a dialog shown for praise would never go away and would lock the screen. Disabling the button until the request finishes has the same flaw: something has to re-enable it, and that needs a callback from the thread. A time window kept inside the listener needs no cooperation from the thread. I will use a private lastPraiseTime field and a one-second PRAISE_INTERVAL_MS constant.

I will take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot leave praise blocked or let a burst through. It comes from the Android SDK the file already builds against, so the only new import is android.os.SystemClock.

Order matters in the praise branch. Login comes first, then the network check, and only then the window check and the update of lastPraiseTime. That way a tap rejected for no login or no network does not use up the window, and the user can retry at once after logging in or reconnecting. The window check is a strict less-than, so a tap exactly PRAISE_INTERVAL_MS after the last accepted one goes through. I also skip the check while lastPraiseTime is still 0, so the very first praise is never dropped, however soon after boot it happens.

Some examples with values. With userToken empty, a praise tap today starts ArticleActionThread with type 1. Under the new lines it shows "请先登陆" and starts nothing. With a valid login, taps at elapsed times 50,000 and 50,300 ms today start two threads. Under the new lines the first tap sets lastPraiseTime to 50,000. The second tap gives 50,300 minus 50,000, which is 300 and less than 1000, so it returns silently. A third tap at 51,000 gives exactly 1000, which is not less than 1000, so it starts a second request. Offline, any praise tap with a valid login still shows "请检查网络" as before and leaves lastPraiseTime as it was.

One side effect is worth naming. Praise now writes the prefs values into activity.accessToken and activity.userId, just as favorite already does. Anything else in the activity that reads those fields will see the fresh values after a praise tap too. That is the point, and it matches what favorite already does.

Elsewhere the rest of the program is untouched. The class keeps its name, its constructor and its activity field, and it still implements View.OnClickListener, so wherever the activity installs it nothing changes. Back and forward keep their canGoBack and canGoForward checks. The comment in the favorite branch about reading the login on every click now belongs to checkLogin, so I shorten it in the branch and describe the behaviour on the helper. The praise comment is rewritten, because its claim that praise has no login check would become false.

A test should pin down several cases. A praise tap with an empty token, and one with an empty user id, must show the login toast and start no thread. A logged-in praise tap must first refresh accessToken from prefs. A second tap within one second must start nothing, while a tap at or after one second must start a thread. A rejected tap, offline or logged out, must not block the next valid one. The favorite paths should be checked too: logged out, offline, not yet collected and already collected. Each must give the same toasts, labels and thread type 2 as before.

@@ -7,6 +7,7 @@
 package com.rennolio.itaxer.activity;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +18,12 @@
 
 class HelperWebViewClickListener implements View.OnClickListener {
 
+	// Praise taps closer together than this are ignored, so a quick double tap sends one request.
+	private static final long PRAISE_INTERVAL_MS = 1000;
+
 	final HelperWebViewActivity activity;
+
+	private long lastPraiseTime;
 
 	HelperWebViewClickListener(HelperWebViewActivity activity) {
 		this.activity = activity;
@@ -34,14 +40,8 @@
 			}
 
 		} else if (v == activity.favoriteButton) {
-			// Token and user id are read from prefs on every click, so a login made after the page
-			// opened is picked up; if either is empty, a login toast is shown and nothing is sent.
-			activity.accessToken = activity.prefs.getString("userToken");
-			activity.userId = activity.prefs.getString("userServerId");
-			if (TextUtils.isEmpty(activity.accessToken)
-					|| TextUtils.isEmpty(activity.userId)) {
-				DialogUtil.showToast(activity.getApplicationContext(), "请先登陆",
-						Toast.LENGTH_SHORT);
+			// The login is re-read on every click; without one nothing is sent.
+			if (!checkLogin()) {
 				return;
 			}
 			// When collected is already set, no request is sent; only a toast and the label
@@ -61,14 +61,7 @@
 					activity.progressDialog.show();
 					new Thread(new ArticleActionThread(activity, 2)).start();
 				} else {
-					ImageToastUtil
-							.show(activity,
-									"请检查网络",
-									activity.getResources()
-											.getIdentifier("error",
-													"drawable",
-													activity.getPackageName()),
-									Toast.LENGTH_SHORT);
+					showNetworkError();
 				}
 			} else {
 				if (NetworkUtil.isNetworkAvailable(activity
@@ -83,30 +76,51 @@
 									Toast.LENGTH_SHORT);
 					activity.collectText.setText("已收藏");
 				} else {
-					ImageToastUtil
-							.show(activity,
-									"请检查网络",
-									activity.getResources()
-											.getIdentifier("error",
-													"drawable",
-													activity.getPackageName()),
-									Toast.LENGTH_SHORT);
+					showNetworkError();
 				}
 			}
 		} else if (v == activity.praiseButton) {
+			// Praise needs the same fresh login as favorite, because the thread fills the request
+			// from the activity's current token and article id. There is no progress dialog here,
+			// so taps that come too soon after the last request are dropped instead.
+			if (!checkLogin()) {
+				return;
+			}
 			if (NetworkUtil.isNetworkAvailable(activity
 					.getApplicationContext())) {
-				// Praise has no login check and no progress dialog here; the thread fills the
-				// request from the activity's current token and article id.
+				long now = SystemClock.elapsedRealtime();
+				if (lastPraiseTime != 0
+						&& now - lastPraiseTime < PRAISE_INTERVAL_MS) {
+					return;
+				}
+				lastPraiseTime = now;
 				new Thread(new ArticleActionThread(activity, 1)).start();
 			} else {
-				ImageToastUtil.show(
-						activity,
-						"请检查网络",
-						activity.getResources().getIdentifier("error",
-								"drawable", activity.getPackageName()), Toast.LENGTH_SHORT);
+				showNetworkError();
 			}
 		}
 	}
 
+	// Reads token and user id from prefs, so a login made after the page opened is picked up;
+	// if either is empty, a login toast is shown and false is returned.
+	private boolean checkLogin() {
+		activity.accessToken = activity.prefs.getString("userToken");
+		activity.userId = activity.prefs.getString("userServerId");
+		if (TextUtils.isEmpty(activity.accessToken)
+				|| TextUtils.isEmpty(activity.userId)) {
+			DialogUtil.showToast(activity.getApplicationContext(), "请先登陆",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	private void showNetworkError() {
+		ImageToastUtil.show(
+				activity,
+				"请检查网络",
+				activity.getResources().getIdentifier("error",
+						"drawable", activity.getPackageName()), Toast.LENGTH_SHORT);
+	}
+
 }
